Hand's simulated touches give every MotionEvent a down time equal to its own event time. After a press, the MOVE and UP events of the drag claim the finger went down only at that instant, and the time since the DOWN always reads 0. Code that measures how long a gesture has lasted therefore sees something no real device sends. Every event after a DOWN should carry that DOWN's time until the finger lifts.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. That is correct for an ACTION_DOWN and wrong for anything after it. On a device, every event of one gesture carries the down time of the DOWN that started it. The Intercepter, or anything it hands events to, can compare `getEventTime()` with `getDownTime()` to judge how long the finger has been down. It can also use the down time to tell one gesture from the next. Our MOVE and UP events break both uses, because each one looks like a brand-new touch.

Here is a concrete case. `press` sends the DOWN at some time T and then advances the looper clock by the long-press timeout plus 500 ms. `dragTo` then sends four moves, each followed by 100 ms of looper time, and finally an UP. Today the UP's down time equals its event time, so the finger appears to have been down for 0 ms. With the fix, the UP's down time stays T. The difference is then the long-press timeout plus 500 plus 400 ms, which is what the drag really took on the looper clock. A `tap` behaves the same either way, because its DOWN and UP come at the same instant.

The fix keeps the down time of the gesture in progress in a static field, next to `touch`. A DOWN, compared on `action & MotionEvent.ACTION_MASK`, sets the field to now. Every other event reuses the stored value. An UP or CANCEL clears it afterwards. I clear it in a finally block, so a dispatch that throws does not leave a stale gesture behind for the next test in the same JVM. I considered passing the down time through `press`, `dragTo` and `longDrag` as a parameter. But `touch` is also called directly from tests, for example an UP sent on its own at a panel's place. Those calls must keep compiling and keep working unchanged, and only `touch` sees every event, so the state belongs there.

One edge case is an event with no gesture in progress, such as an UP or MOVE sent without a DOWN. For it, the field starts a gesture at now, which matches today's behaviour exactly. Another is a test that ends with the finger still down, a `press` never followed by `dragTo`. The field then survives into the next test. That is harmless: that test's first DOWN overwrites it, and a lone UP there would carry an old down time, which is still a consistent gesture. The comment in `press` should also say that the moves and UP that follow keep its down time, because that is now part of its contract.

A test should pin down that the MOVE and UP events after `press` report the DOWN's time as their down time. It should also check that a `tap` right after a drag starts a fresh gesture, so its down time is its own event time.

@@ -265,13 +265,29 @@
 
 	/* ---------------- touches ---------------- */
 
+	/** The down time of the gesture in progress, or -1 when no finger is down. */
+	private static long gestureDownTime = -1;
+
 	static void touch(ReginaLauncher launcher, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// The down time and event time are both now, with meta state 0; the event goes to the
-		// Intercepter directly, not through the window, and is recycled once dispatched.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		launcher.getIntercepter().dispatchTouchEvent(event);
-		event.recycle();
+		int masked = action & MotionEvent.ACTION_MASK;
+		// A DOWN starts a gesture at now; every later MOVE, UP or CANCEL carries that same down
+		// time, as the system's events do, so getEventTime() - getDownTime() is how long the
+		// finger has been down. An event with no gesture in progress starts one at now.
+		if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+			gestureDownTime = now;
+		}
+		// Meta state 0; the event goes to the Intercepter directly, not through the window, and is
+		// recycled once dispatched. An UP or CANCEL ends the gesture even if the dispatch throws.
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+		try {
+			launcher.getIntercepter().dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+			if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+				gestureDownTime = -1;
+			}
+		}
 	}
 
 	public static void tap(ReginaLauncher launcher, int[] at) {
@@ -286,7 +302,7 @@
 	static void press(ReginaLauncher launcher, int[] at) {
 		touch(launcher, MotionEvent.ACTION_DOWN, at[0], at[1]);
 		// Advances 500 ms past the long-press timeout so the long press fires; no UP is sent, so
-		// dragTo must follow.
+		// dragTo must follow, and its moves and UP keep this DOWN's down time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 500));
 	}
 
